The crawler cleanup reports a single number for both of its operations. Stats prints one count and delete reports one total, but each is the sum of crawler statistics rows and crawler event-log rows. An operator cannot tell how much of a purge came from the statistics table and how much came from the event log. That split matters when one source grows unexpectedly or a purge seems too small. Both operations should keep their current total and also show, on one further line, how that total divides between the two sources.

Today xsExecute has two branches that touch data. The delete branch assigns `count` from `CrawlerStatistics.deleteByDate(beginDate)`, adds `GenericEventlog.deleteEventidByDate(16, beginDate)`, and passes the sum to `reportEntriesDeleted(count, CRAWLER_STATS)`. The stats branch does the same with `countEntries` and `countEventidByDate`, then prints "There are N <label> entries." The two parts are added into one variable, so the split between them is lost before anything is printed. That causes the gap: the information exists for a moment and is then thrown away.

The smallest honest fix keeps the statistics part in its own local before it is folded into `count`. The event-log part is then the difference. I deliberately do not write `int eventCount = GenericEventlog.deleteEventidByDate(...)`. The existing code only ever uses that call with `+=`, and a compound assignment would also accept a wider return type, so I keep the `+=` shape and derive the event part as `count - statsCount`. The statistics call is already assigned plainly to an `int`, so `int statsCount = ...` is safe. The two `statsCount` locals live in separate try blocks, so their names do not clash.

I considered changing the existing messages to carry the breakdown inline. I decided against it. `reportEntriesDeleted` belongs to the parent class and is probably shared by sibling utilities, and the "There are ..." line may be matched by scripts. Both stay exactly as they are. The breakdown is an extra line printed after them, through one small private helper, `reportBreakdown`, that both branches call. The helper takes a word, "deleted" or "counted", so the same text serves both operations. I also considered adding an option to purge only one of the two sources. That would need new argument parsing in the parent's getArgs, which is outside this class. The breakdown gives operators the missing visibility without touching the shared option set.

While both call sites change, I replace the bare literal 16 with a private constant, `CRAWLER_EVENT_ID`. The value is unchanged, so the same event-log rows are matched. The old comment "event id 16: crawler events" becomes a note without the number, because the constant now carries the meaning. I also reword the comment above the delete block so that it still describes what gets reported. The class header comment says the class deletes or counts statistics rows together with event-log rows of event id 16, and that stays true.

As an example, say the date selects 40 statistics rows and 2 crawler event rows. Today, delete passes 42 to `reportEntriesDeleted` and prints nothing more. Stats prints "There are 42 <label> entries." After the change, delete still reports 42 the same way and then prints "  40 statistics row(s) and 2 event log row(s) deleted for <label>." Stats prints the same "There are 42" line followed by the matching line ending in "counted for <label>.". When nothing matches, both parts print as 0, which tells the operator plainly that neither source had rows.

Exceptions are untouched. If `deleteByDate` throws, nothing is printed and the existing catch rewraps the exception as before. If the event-log call throws after the statistics delete succeeded, the behaviour is also as before, because neither the total nor the breakdown is reached. The help branch and the unknown-operation `IllegalArgumentException` do not change, and neither does the order of the two database calls. Callers construct the class as `new CrawlerCleanupUtility(CRAWLER_STATS, utilOper, beginDate)`, and that constructor is left alone.

One subtlety is that deriving the event part by subtraction relies on `count` being exactly the statistics part plus the event part. It is, since `count` is set to `statsCount` immediately before the `+=`, with nothing in between. A test should pin this down with stubbed deletes that return distinct values, such as 40 and 2. It should check that the reported total is still 42, that the extra line names 40 statistics rows and 2 event-log rows in that order, and that stats produces the same split with "counted".

A test should also confirm that help output is unchanged, and that an unknown operation still throws without printing any breakdown, since the helper is only reachable from the delete and stats branches.

@@ -19,6 +19,9 @@
   private String cmdName = null;
   private String utilOper = null;
   private String beginDate = null;
+
+  /** Event-log id under which crawler events are recorded; both operations cover these rows. */
+  private static final int CRAWLER_EVENT_ID = 16;
 
   CrawlerCleanupUtility(String p_cmdName, String p_utilOper, String p_beginDate)
   {
@@ -49,12 +52,15 @@
       {
         try
         {
-          // The reported total is statistics rows plus event-log rows. This branch returns, so
-          // control never reaches the stats check below.
-          count = CrawlerStatistics.deleteByDate(beginDate);
-          // event id 16: crawler events
-          count += GenericEventlog.deleteEventidByDate(16, beginDate); 
+          // The reported total is statistics rows plus event-log rows, followed by a line that
+          // splits it into the two parts. This branch returns, so control never reaches the
+          // stats check below.
+          int statsCount = CrawlerStatistics.deleteByDate(beginDate);
+          count = statsCount;
+          // crawler events live in the generic event log
+          count += GenericEventlog.deleteEventidByDate(CRAWLER_EVENT_ID, beginDate);
 	  reportEntriesDeleted(count, CRAWLER_STATS);
+	  reportBreakdown(statsCount, count - statsCount, "deleted");
 	  return;
         }
         catch (DBDeleteException e)
@@ -66,9 +72,11 @@
       {
         try
         {
-          count =  CrawlerStatistics.countEntries(beginDate);  
-          count += GenericEventlog.countEventidByDate(16, beginDate);
+          int statsCount = CrawlerStatistics.countEntries(beginDate);
+          count = statsCount;
+          count += GenericEventlog.countEventidByDate(CRAWLER_EVENT_ID, beginDate);
           System.out.println("There are " + count + " " + CRAWLER_STATS + " entries.");
+          reportBreakdown(statsCount, count - statsCount, "counted");
         }
         catch (DBSyncException e)
         { throw new DBSyncException("*** Could not read statistics"
@@ -78,4 +86,14 @@
     else 
       throw new IllegalArgumentException ("Unknown utility operation: " + utilOper);
   }
+
+  /**
+   * Prints how a combined total splits between crawler statistics rows and crawler event-log
+   * rows, so an operator can tell which source the entries came from.
+   */
+  private void reportBreakdown(int statsCount, int eventCount, String action)
+  {
+    System.out.println("  " + statsCount + " statistics row(s) and " + eventCount
+                       + " event log row(s) " + action + " for " + CRAWLER_STATS + ".");
+  }
 }
